Deleting a clipboard entry asks for confirmation with the same general question every time, so in a long list of similar rows the user cannot tell which entry is about to go. The confirmation should also say which entry it concerns: the start of its text, kept short enough for a heading, or the row's created time when the entry has no text. Confirming must remove exactly the entry that was named, even if the row has since been filled with another one. The question, the buttons and cancelling stay as they are.

The dialog built in `onDeleteClick` has a message from `R.string.deleteConfirm`, an OK button and a Cancel button, and nothing else. Nothing about the entry goes into it. Deletion is guarded by a question, but the question is the same for every row, so a tap on the neighbouring row's button looks just like the tap the user meant. The only safeguard is remembering which button was pressed.

The holder already has what is needed to do better. `clipItem` is the entry from the last bind, and its `content` is the text the user recognises. I want to put a short form of that text in the dialog's title and leave the message alone. The title is a free slot, and using it needs no new string resource and no translated sentence with a placeholder. Building the excerpt into the message would need both, or would glue user text onto a translated sentence in code.

Naming the entry raises a second point. The OK callback calls `deleteClipItemAsync(dialog)`, and that function reads `clipItem!!` only when its coroutine runs. The field is whatever was bound last, and a RecyclerView can rebind a holder while a dialog is open, for instance after the list is redrawn. Today that is a quiet mismatch. Once the dialog names an entry it would be a false statement, so the entry has to be taken when the dialog opens and handed through to the delete.

Suppose the dialog opens on an entry whose text is "Call the bank", and the row is then rebound to "Buy milk" before the user taps OK. Under the present lines the field now holds "Buy milk", and that is the entry passed to `deleteNote`. With the item captured in `onDeleteClick`, the title says "Call the bank" and the same object reaches `deleteNote`, whatever the field holds by then.

For the excerpt I take the first line that is not blank, trimmed. Clipboard text often starts with empty lines or indentation, and cutting the raw string would spend the title on them. Content of "\n  Call the bank\nbefore noon" gives the title "Call the bank", where today the dialog shows only the general question. `lineSequence` is lazy, so a very long clip is not split as a whole just to find its first line.

A single line can still be far too long for a heading, so I cap it at 40 characters and add an ellipsis. A line of exactly 40 characters passes unchanged, while one of 60 becomes its first 40 plus "…". The cap counts UTF-16 units, which means the cut can land inside an emoji. If the last kept unit is a high surrogate I stop one earlier, so that the title does not end in a broken character. Trailing spaces at the cut are dropped before the ellipsis.

An entry can have no text at all, probably because it holds only images. A dash would say nothing useful as a title, so I fall back to the text already in `statusText`, the created time on the row. The user can match that against what is on screen, and reading the view avoids formatting the date a second time. This is read when the dialog opens, together with the item, so the two belong to the same bind. If that text is blank too, the helper returns null and no title is set, which leaves the dialog as it is now. Skipping the call matters, since the dialog library probably expects either a resource or a text when `title` is used.

The public shape does not move. The row's binding calls `onDeleteClick` with just the clicked view, so that signature stays, and only the private `deleteClipItemAsync` gains a parameter. I keep that parameter nullable with the same `!!` at the database call. An unbound row therefore still opens the dialog and still fails on confirming, as it does today; changing that is a separate question.

One thing still has to be checked. After the database call the adapter is probably told about the removal through this holder and not through the item. If the holder has been rebound by then, a screen that does not reload might drop the wrong row from view until its next refresh. The stored data would be right in any case, and that is the part that cannot be recovered, so I leave the notification alone here.

A test should pin the title for text with leading blank lines, for lines of 40 and 41 characters, for an emoji straddling the cut, and for an entry without text. The most valuable case binds one entry, opens the dialog, binds another to the same holder, confirms, and checks that the first entry is the one deleted. Cancelling should still delete nothing.

@@ -5,7 +5,8 @@
  * then fills in the dates, font, colour badge, group name, text and image preview. Open and detail
  * clicks go to whichever fragment MainActivity currently shows. Pin and delete write to the
  * database on an IO coroutine, then switch to the main thread to refresh the adapter or the
- * fragment, so a row should be bound before its buttons are used.
+ * fragment, so a row should be bound before its buttons are used. The delete dialog names the entry
+ * that it is about to remove.
  */
 package app.clipboard.group
 
@@ -50,12 +51,15 @@
     private val listener: MainViewModel? = mainViewModel
 
     /**
-     * The item from the last `bindItem` call; the copy, pin, open, detail and delete handlers all
-     * act on it.
+     * The item from the last `bindItem` call; the copy, pin, open and detail handlers act on it.
+     * Delete takes it when its dialog opens, so a later bind does not change what is removed.
      */
     private var clipItem: ClipItem? = null
 
     companion object {
+        // Longest piece of an entry's text used as the delete dialog's title, without the ellipsis.
+        private const val DELETE_TITLE_MAX_LENGTH = 40
+
         fun create(
             parent: ViewGroup,
             mainViewModel: MainViewModel?
@@ -196,15 +200,21 @@
 
     /**
      * Nothing is deleted until the user confirms with OK. Cancel or dismissing the dialog leaves
-     * the item in place.
+     * the item in place. The title tells which entry the question is about.
      */
     fun onDeleteClick(view: View) {
+        // Taken now and not on OK, because the row can be bound to another entry while the dialog
+        // is open.
+        val item = clipItem
+        val entryTitle = describeForDelete(item)
+
         context?.let { context ->
             val builder = MaterialDialog(context).apply {
+                entryTitle?.let { title(text = it) }
                 message(R.string.deleteConfirm)
                 cancelable(true)
                 positiveButton(android.R.string.ok) { dialog ->
-                    deleteClipItemAsync(dialog)
+                    deleteClipItemAsync(dialog, item)
                 }
                 negativeButton(android.R.string.cancel)
             }
@@ -303,11 +313,39 @@
         }
     }
 
-    private fun deleteClipItemAsync(dialog: MaterialDialog) {
+    /**
+     * What the delete dialog calls `item`: the first line of its text that is not blank, or the
+     * created time shown on the row when the entry has no text. Null when there is neither.
+     */
+    private fun describeForDelete(item: ClipItem?): String? {
+        val firstLine = item?.content
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (firstLine != null) {
+            return shortenForTitle(firstLine)
+        }
+        return binding.statusText.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shortenForTitle(line: String): String {
+        if (line.length <= DELETE_TITLE_MAX_LENGTH) {
+            return line
+        }
+        // Stop one earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = line[DELETE_TITLE_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DELETE_TITLE_MAX_LENGTH - 1 else DELETE_TITLE_MAX_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Deletes `item`, the entry that the confirmed dialog named.
+     */
+    private fun deleteClipItemAsync(dialog: MaterialDialog, item: ClipItem?) {
         CoroutineScope(Dispatchers.IO).launch {
             // The row is deleted first, so the refresh calls below read data that no longer holds
             // the item.
-            DatabaseManager.getInstance(context)?.groupDao()?.deleteNote(clipItem!!)
+            DatabaseManager.getInstance(context)?.groupDao()?.deleteNote(item!!)
 
             withContext(Dispatchers.Main) {
 
